When a GML arc by center point is edited through its arc setters, the GML values and the arc they describe drift apart. Setting one axis changes the single GML radius but leaves the other axis at its old length. Setting the start angle leaves the GML end angle behind, so the GML sweep no longer matches the arc. The GML parts and the arc must agree after each of these setters. Either axis setter should set the radius of the whole circle, and a new start angle should turn the arc with its sweep kept, which moves the GML end angle.

This class holds the same arc twice: once as GML measures, in `arcRadius`, `arcStartAngle` and `arcEndAngle`, and once as a built shape that `getEditableArc` returns. `updateShape` goes from the measures to the shape. The double-valued setters have to go the other way and touch both sides. The contract I want is simple: after any of them, building a shape from the measures should describe the arc the caller already has. Two kinds of setter break that today.

The first is the radius. `updateShape` passes `arcRadius.getMeasure()` as both axes, so the GML side can only describe a circle. Yet `setA` writes the measure and then only the A axis, and `setB` writes the measure and then only the B axis. After either call with a new value, the shape is an ellipse that the measures cannot express.

Take a radius of 100. The shape has A = 100 and B = 100. Under the present lines `setA(250)` leaves the GML radius at 250, A at 250 and B at 100. A rebuild from those measures gives 250 for both axes, so the arc changes form without anybody asking for it. Under the new lines `setA(250)` gives 250 in all three places, and a rebuild changes nothing.

The second is the start angle. The shape's arc angle is the GML start minus the GML end, so the end is an absolute direction and not a sweep. `setStartAngle` stores 90 minus the new angle in `arcStartAngle` and passes the angle to the shape, but leaves `arcEndAngle` where it was. The sweep implied by the measures therefore changes by exactly the amount the start moved, while the shape is told only about a new start.

With numbers: GML start 30 and end -15 give a shape start of 60 and an arc angle of 45. Calling `setStartAngle(30)` today stores a GML start of 60 and keeps -15 as the end. Those measures now mean an arc angle of 75, although nothing has asked the shape for anything but its start. With the change the end becomes 60 minus 45, which is 15, and the measures still mean 45.

`setArcAngle` is already right: it stores the end as the start minus the requested arc angle. That also shows why the fault can hide. Calling `setStartAngle` and then `setArcAngle` repairs the end angle, whereas the reverse order leaves it wrong. Two independent setters should not depend on their order like that, and after the change they do not.

The tempting short fix is to write the measures and call `updateShape`. I do not want that. It reads the center again from the GML center parts and installs a new shape, so a caller holding the old shape would lose the connection, and any move applied directly to the shape would probably be undone. It would also resolve the reference again for every change of one number. Changing the existing shape in place keeps what these setters do now.

The opposite shortcut, copying all three measures back from the shape after each setter, is no better. A radius change would then rewrite both angles, with rounding and perhaps with whatever normalisation the shape classes apply. I prefer each setter to write only the measures its own value affects. For the same reason I take the sweep to keep from the GML measures, before the start is overwritten, and not from the shape.

For the radius, one private method, `updateRadius`, sets the measure and both axes, and `setA` and `setB` both call it. The consequence is that a caller can no longer make an ellipse by calling the two setters with different values. `setA(300)` followed by `setB(200)` today gives axes 300 and 200 with a GML radius of 200. Afterwards both axes are 200. The last call already decides the GML radius, so this only makes the shape follow it. It is still visible through `getA` and `getB`, so the comments on the setters have to say so.

For the angles, the conversions are currently spelled out separately in `updateShape`, `setArcAngle` and `setStartAngle`. The new `setStartAngle` needs three of them at once, and one wrong sign would recreate the very mismatch I am fixing. I put the two directions side by side in four small static methods and have both `updateShape` and the setters use them. The arithmetic is unchanged: 90 minus the angle for the start, and start minus end for the arc angle. `updateShape` also reads its radius and angles once into locals, which feed both constructor calls with the same values in the same positions.

One case needs care. `setStartAngle` does not touch `arcEndAngle` at present, so it works even when that part has been cleared after a shape was built, which I take to be possible because missing parts probably leave the earlier shape in place. Reading the end unconditionally would turn that call into a `NullPointerException`. With no end angle there is no GML sweep to keep, so I shift the end only when there is one.

The other preconditions stay. The setters still write the measures first and then dereference the shape, so a call before the shape exists still fails after storing its value. Negative sweeps need no branch, since only a difference is carried over: GML start 10 and end 50 mean an arc angle of -40, and `setStartAngle(60)` gives start 30 and end 70, which is -40 again. Angles are not wrapped into any range, just as now.

Outside this class I expect little to change. The object factory library registers this class's factory under its two element names, and neither the names nor the factory are affected. Code that edits a parsed arc and writes it back will see a different `arcEndAngle` after `setStartAngle`, and that is the intended result. The comments that describe the setters as writing one measure and one property must change too, because they would be false afterwards.

A test should build an arc from a position, a radius of 100 and the angles 30 and -15. It should check that `setA(250)` makes `getA`, `getB` and the GML radius all 250, and the same for `setB`. Then `setStartAngle(30)` should give GML angles 60 and 15 with `getArcAngle` still 45. The most useful check is to set the same position again after each setter, so that the shape is presumably rebuilt, and assert that axes and angles come out unchanged within a small tolerance. Running `setArcAngle` and `setStartAngle` in both orders should give the same measures.

@@ -5,8 +5,10 @@
  * are present; it then reads the center from pos, else from the point property, else from the
  * first entry of the position list, resolves the reference from that part's SRS name, and builds a
  * lon-lat or XY arc. The arc getters read that built shape. The double-valued setters write both
- * the GML measure and the shape, so they need the shape to exist. getTypeContent lists the set
- * parts after the superclass content, in a fixed order.
+ * the GML measures and the shape, so they need the shape to exist. They change the shape in place
+ * and leave the measures such that updateShape would build the same arc again: both axes always
+ * follow the one GML radius, and a new start angle also moves the GML end angle. getTypeContent
+ * lists the set parts after the superclass content, in a fixed order.
  */
 package com.luciad.format.gml3.factory;
 
@@ -49,12 +51,14 @@
   private ILcdGML3DirectPosition pos;
   private ILcdGML3DirectPositionList posList;
   /**
-   * updateShape passes this one length as both axes of the built arc.
+   * updateShape passes this one length as both axes of the built arc, and setA and setB keep both
+   * axes equal to it.
    */
   private ILcdGML3Length arcRadius;
   /**
    * These are GML angles, not shape angles: the shape's start angle is 90 minus arcStartAngle, and
-   * its arc angle is arcStartAngle minus arcEndAngle.
+   * its arc angle is arcStartAngle minus arcEndAngle. The end is a direction and not a sweep, so
+   * it has to move along with the start for the arc angle to stay the same.
    */
   private ILcdGML3Angle arcStartAngle;
   private ILcdGML3Angle arcEndAngle;
@@ -94,28 +98,28 @@
   }
 
   /**
-   * Precondition: arcRadius is set and the shape has been built; both the GML radius and the
-   * shape's A axis are written.
+   * Sets the radius of the whole circle, so getB returns the new value as well.
+   * Precondition: arcRadius is set and the shape has been built.
    */
   public void setA(double aA) {
-    arcRadius.setMeasure(aA);
-    getEditableArc().setA(aA);
-  }
-
+    updateRadius(aA);
+  }
+
+  /**
+   * Keeps the start angle and moves the GML end angle.
+   */
   public void setArcAngle(double aArcAngle) {
-    // The end angle is stored as start minus the arc angle, the inverse of updateShape, e.g.
-    // start 30 and arc 45 gives an end of -15.
-    arcEndAngle.setMeasure(arcStartAngle.getMeasure() - aArcAngle);
+    // The inverse of updateShape, e.g. start 30 and arc 45 gives an end of -15.
+    arcEndAngle.setMeasure(toGmlEndAngle(arcStartAngle.getMeasure(), aArcAngle));
     getEditableArc().setArcAngle(aArcAngle);
   }
 
   /**
-   * Writes the same radius measure as setA, so whichever of the two is called last decides the GML
-   * radius.
+   * Sets the same radius as setA, so whichever of the two is called last decides the GML radius
+   * and both axes.
    */
   public void setB(double aB) {
-    arcRadius.setMeasure(aB);
-    getEditableArc().setB(aB);
+    updateRadius(aB);
   }
 
   /**
@@ -125,11 +129,19 @@
   }
 
   /**
-   * Stores the inverse of what updateShape derives. For example, a shape start angle of 30 is
-   * stored as a GML start angle of 60.
+   * Turns the arc to a new start angle and keeps its arc angle. Stores the inverse of what
+   * updateShape derives. For example, with GML start 30 and end -15, a shape start angle of 30 is
+   * stored as a GML start angle of 60 and an end angle of 15, which is still an arc angle of 45.
    */
   public void setStartAngle(double aStartAngle) {
-    arcStartAngle.setMeasure(90d - aStartAngle);
+    double gml_start_angle = toGmlStartAngle(aStartAngle);
+    // The arc angle has to be taken before the old start angle is overwritten. Without an end
+    // angle there is no GML arc angle to keep.
+    if (arcEndAngle != null) {
+      double arc_angle = toShapeArcAngle(arcStartAngle.getMeasure(), arcEndAngle.getMeasure());
+      arcEndAngle.setMeasure(toGmlEndAngle(gml_start_angle, arc_angle));
+    }
+    arcStartAngle.setMeasure(gml_start_angle);
     getEditableArc().setStartAngle(aStartAngle);
   }
 
@@ -276,28 +288,32 @@
       ellipsoid = ((ILcdGeoReference) model_reference).getGeodeticDatum().getEllipsoid();
     }
 
+    // Example: GML start 30 and end -15 give a shape start angle of 60 and an arc angle of 45.
+    double radius = arcRadius.getMeasure();
+    double start_angle = toShapeStartAngle(arcStartAngle.getMeasure());
+    double arc_angle = toShapeArcAngle(arcStartAngle.getMeasure(), arcEndAngle.getMeasure());
+
     Object o;
-    // Example: GML start 30 and end -15 give a shape start angle of 60 and an arc angle of 45.
     if (coord_mode == 1 && ellipsoid != null) {
       o = new TLcdLonLatArc(
           x,
           y,
-          arcRadius.getMeasure(),
-          arcRadius.getMeasure(),
+          radius,
+          radius,
           0.0,
-          90d - arcStartAngle.getMeasure(),
-          arcStartAngle.getMeasure() - arcEndAngle.getMeasure(),
+          start_angle,
+          arc_angle,
           ellipsoid
       );
     } else {
       o = new TLcdXYArc(
           x,
           y,
-          arcRadius.getMeasure(),
-          arcRadius.getMeasure(),
+          radius,
+          radius,
           0.0,
-          90d - arcStartAngle.getMeasure(),
-          arcStartAngle.getMeasure() - arcEndAngle.getMeasure()
+          start_angle,
+          arc_angle
       );
     }
     // Replaces the held shape, so later getters and the double-valued setters act on this new arc.
@@ -309,11 +325,48 @@
   }
 
   /**
+   * Writes one radius to the GML part and to both axes of the built arc. GML has a single radius
+   * here, so an arc with two different axes could not be described by the GML parts.
+   */
+  private void updateRadius(double aRadius) {
+    arcRadius.setMeasure(aRadius);
+    ILcd2DEditableArc arc = getEditableArc();
+    arc.setA(aRadius);
+    arc.setB(aRadius);
+  }
+
+  /**
    * True when at least one center part and all three measures are set.
    */
   private boolean hasRequiredParts() {
     return (pos != null || pointProperty != null || posList != null) &&
            arcRadius != null && arcStartAngle != null && arcEndAngle != null;
+  }
+
+  // The conversions between GML angles and shape angles. updateShape uses the toShape methods and
+  // the double-valued setters store the result of the toGml methods, so each pair must remain the
+  // inverse of the other.
+
+  private static double toShapeStartAngle(double aGmlStartAngle) {
+    return 90d - aGmlStartAngle;
+  }
+
+  private static double toGmlStartAngle(double aShapeStartAngle) {
+    return 90d - aShapeStartAngle;
+  }
+
+  /**
+   * The result is negative when the GML end angle is larger than the GML start angle.
+   */
+  private static double toShapeArcAngle(double aGmlStartAngle, double aGmlEndAngle) {
+    return aGmlStartAngle - aGmlEndAngle;
+  }
+
+  /**
+   * The first argument is the GML start angle, not the start angle of the shape.
+   */
+  private static double toGmlEndAngle(double aGmlStartAngle, double aShapeArcAngle) {
+    return aGmlStartAngle - aShapeArcAngle;
   }
 
   /**
